The sign-up toolbar's five dots are a weak progress indicator. Only one dot is filled, always in grey, so steps already passed look the same as steps still to come, and the branding color that tints the back arrow and skip label never reaches the dots. Selecting another step without a reset also leaves the old dot filled. Passed steps should be filled grey, the current one filled in the branding color, and later ones outlined, whether the color arrives before or after the step is selected. Moving forward or back should need no reset first.

The toolbar treats its five dots as unrelated views. setStep picks one of them through a switch and gives it background_circle_border_grey_fill, and that is all it does. Nothing remembers which step was chosen, and nothing relates one dot to the others. The visible result is a position marker more than a progress indicator: the user sees one grey spot among outlines.

The branding color makes the gap plainer. setBrandingColor tints iv_arrow_back and tv_skip and then forgets the value, so the dots stay grey on a screen whose other toolbar elements carry the brand. It cannot simply tint "the current dot" there either, because the class has no idea which dot that is. The missing piece is state: the selected step and the last color received.

Take a screen that calls resetSteps and then setStep(4), with the branding color "#FF6600". Today dots one, two, three and five are outlined, dot four is filled grey, and the arrow and skip text turn orange. With the new behaviour dots one to three are filled grey, dot four is filled orange, and dot five stays outlined. The arrow and skip text are orange exactly as before.

A second example shows the additive nature of the present switch. Calling setStep(2) and then setStep(3) leaves both dots two and three filled, with nothing to say which is current. The existing comment admits as much by telling callers to run resetSteps first. Under the new code the second call redraws everything: one and two are grey, three takes the brand color, four and five are outlined. Going back from 4 to 2 works the same way, since dots three and four return to the outline.

I therefore keep two fields, currentStep and brandingColor, and let one private method, drawSteps, derive the look of every dot from them. The alternative is to leave the switch alone and add a tint call to each case, but that repeats the same line five times and still fails when the color arrives after the step is chosen. A single redraw that both setStep and setBrandingColor can call handles both orders with one rule.

The order really matters. The color comes from GetBrandingColor, which is built with a JobExecutor and a UIThread, so it probably arrives some time after the activity has already selected its step. If setStep runs first, brandingColor is still null and the current dot is filled grey, just as it is today. When the color comes in, setBrandingColor stores it and redraws. If the color is there first, setStep uses it at once. If it never comes, the last grey dot still marks where the user is.

There is a trap in reusing the filled background for both passed and current steps. View.setBackgroundResource returns early when it is given the resource it already has, so a dot that goes from current to passed keeps its drawable, and with it the orange filter. Moving from step 2 to step 3 would leave dot two orange. For that reason fillStep always settles the filter explicitly: it clears it when no color is passed and sets it otherwise. Outlined dots do not need this, because switching to the other resource loads another drawable.

The filter is applied to a mutated background. Drawables loaded from the same resource can share state, and five dots from one resource are the classic case where a tint leaks from one view to another. Calling mutate before touching the filter keeps each dot independent. I use PorterDuff.Mode.SRC_IN so that the whole filled circle, border included, takes the brand color and keeps its shape. A background tint list is the other candidate, but on View it needs API level 21 and I would first have to check the minimum the app supports. The color filter overload is deprecated on recent platforms yet still works on all of them.

With the look derived from position, the five separate fields lose their purpose, since the steps list already holds the dots in order and step n sits at index n - 1. Dropping the fields turns hideSteps into a short loop and shrinks setStep to a range check. That leaves one place to keep the dots in order instead of two.

Relying on indices does introduce one hazard. If initToolbar ran twice, for example after a new content view, plain add calls would put the second set of dots behind the first, and index 0 would still point to a stale view. The named fields do not suffer from that because they are overwritten. So the list is cleared before it is filled, which keeps a repeated call as harmless for setStep as it is now.

The range check preserves the present contract that values outside 1 to 5 change nothing: setStep(0) and setStep(6) return before currentStep is touched, so a bad value cannot disturb a later redraw either. One difference follows from reading the bounds off the list. Calling setStep or hideSteps before initToolbar fails on a null view today, whereas with an empty list it does nothing, which is how the loop in resetSteps already behaves. That is a misuse in any case, so I accept it and do not add a special check.

resetSteps keeps its loop but also has to set currentStep back to 0. Otherwise a color arriving after a reset would fill dots that the screen has just cleared. In the same spirit, setBrandingColor redraws only when a step is selected, so a screen that uses the toolbar without ever choosing a step sees its dots left alone. hideSteps changes visibility only, and redrawing changes backgrounds only, so UserProfileActivity, which selects its step and also calls hideSteps, does not get its hidden dots back.

Existing callers need no adjustment. Those that run resetSteps before setStep get the same final picture as those that skip it, and the method names and parameters stay as they are. In setBrandingColor the string is parsed once into a local before any view is touched, so an unparseable value still throws IllegalArgumentException without tinting anything. The comments on setStep and setBrandingColor describe the old behaviour and need to follow the new one.

A test should pin down the picture for a given step and color, in both orders: step 4 then "#FF6600", and "#FF6600" then step 4, must end alike. It should also cover the move from 2 to 3, checking that dot two carries no color filter afterwards, and the move back from 4 to 2. A reset followed by a color should leave all five outlined, and setStep(6) after setStep(3) should leave step 3 as the current one. A small activity subclass under an Android test runner is probably enough, since the checks concern view backgrounds and not the presenter.

@@ -1,6 +1,8 @@
 package com.belredex.allysian.presentation.auth.newsignup;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +32,20 @@
     private TextView toolbarSkip;
     private ImageView iv_arrow_back;
     private TextView tv_skip;
-    private View firstStep, secondStep, thirdStep, fourthStep, fifthStep;
     private ToolbarActivityPresenter presenter;
     /**
-     * Holds the five step dots in order so that resetSteps can restyle them in one loop; it is
-     * filled once in initToolbar.
+     * Holds the five step dots in order, so the dot of step n sits at index n - 1; it is filled in
+     * initToolbar.
      */
     private ArrayList<View> steps = new ArrayList<>(8);
+    /**
+     * The selected step, counted from 1, or 0 while no step is selected.
+     */
+    private int currentStep = 0;
+    /**
+     * The parsed branding color, or null until setBrandingColor has delivered one.
+     */
+    private Integer brandingColor;
 
     private OnBackListener onBackListener;
 
@@ -51,20 +60,18 @@
         });
         this.toolbar.setTitle("");
 
-        firstStep = toolbar.findViewById(R.id.view_doted_first);
-        secondStep = toolbar.findViewById(R.id.view_doted_second);
-        thirdStep = toolbar.findViewById(R.id.view_doted_third);
-        fourthStep = toolbar.findViewById(R.id.view_doted_fourth);
-        fifthStep = toolbar.findViewById(R.id.view_doted_fifth);
         iv_arrow_back = toolbar.findViewById(R.id.iv_arrow_back);
 
         tv_skip = toolbar.findViewById(R.id.tv_skip);
 
-        steps.add(firstStep);
-        steps.add(secondStep);
-        steps.add(thirdStep);
-        steps.add(fourthStep);
-        steps.add(fifthStep);
+        // Cleared first, because steps are found by index and a second call must not leave the dots
+        // of an earlier layout in front.
+        steps.clear();
+        steps.add(toolbar.findViewById(R.id.view_doted_first));
+        steps.add(toolbar.findViewById(R.id.view_doted_second));
+        steps.add(toolbar.findViewById(R.id.view_doted_third));
+        steps.add(toolbar.findViewById(R.id.view_doted_fourth));
+        steps.add(toolbar.findViewById(R.id.view_doted_fifth));
 
         WhiteLabelDataRepository whiteLabelDataRepository = new WhiteLabelDataRepository(getContext());
         GetBrandingColor getBrandingColor = new GetBrandingColor(whiteLabelDataRepository, new JobExecutor(), new UIThread());
@@ -104,39 +111,51 @@
     }
 
     /**
-     * Fills the dot for steps 1 to 5 with the grey-filled background, and any other value changes
-     * nothing. It only fills a dot, so callers run resetSteps first, as ChoseYourPlanetActivity
-     * does before setStep(4).
+     * Moves the progress indicator to steps 1 to 5, and any other value changes nothing. All dots
+     * are redrawn, so callers can move forward or back without running resetSteps first.
      */
     protected void setStep(int step) {
-        switch (step) {
-            case 1:
-                firstStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
-            case 2:
-                secondStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
-            case 3:
-                thirdStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
-            case 4:
-                fourthStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
-
-            case 5:
-                fifthStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
-            default:
-                break;
+        if (step < 1 || step > steps.size()) {
+            return;
+        }
+        currentStep = step;
+        drawSteps();
+    }
+
+    /**
+     * Fills the passed steps in grey and the current one in the branding color, and outlines the
+     * steps still to come. Without a branding color the current step is grey as well.
+     */
+    private void drawSteps() {
+        for (int i = 0; i < steps.size(); i++) {
+            View dot = steps.get(i);
+            int step = i + 1;
+            if (step < currentStep) {
+                fillStep(dot, null);
+            } else if (step == currentStep) {
+                fillStep(dot, brandingColor);
+            } else {
+                dot.setBackgroundResource(R.drawable.background_circle_border_grey);
+            }
+        }
+    }
+
+    private void fillStep(View dot, Integer color) {
+        dot.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
+        // A dot that was already filled keeps its drawable, so an earlier tint is cleared here.
+        // mutate keeps the tint from spreading to other dots with the same background.
+        Drawable background = dot.getBackground().mutate();
+        if (color == null) {
+            background.clearColorFilter();
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
     protected void hideSteps() {
-        firstStep.setVisibility(View.GONE);
-        secondStep.setVisibility(View.GONE);
-        thirdStep.setVisibility(View.GONE);
-        fourthStep.setVisibility(View.GONE);
-        fifthStep.setVisibility(View.GONE);
+        for (View step : steps) {
+            step.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,21 +166,32 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Outlines every dot and forgets the selected step, so that a branding color arriving later
+     * fills nothing.
+     */
     protected void resetSteps() {
+        currentStep = 0;
         for (View step : steps) {
             step.setBackgroundResource(R.drawable.background_circle_border_grey);
         }
     }
 
     /**
-     * Tints the back arrow and the skip text with the branding color. Color.parseColor accepts
-     * forms like "#RRGGBB" and throws IllegalArgumentException for strings it cannot parse. Both
-     * views come from initToolbar, which must have run first.
+     * Tints the back arrow, the skip text and the dot of the current step with the branding color.
+     * Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException for strings
+     * it cannot parse. The views come from initToolbar, which must have run first.
      */
     @Override
     public void setBrandingColor(String color) {
-        iv_arrow_back.setColorFilter(Color.parseColor(color));
-        tv_skip.setTextColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        iv_arrow_back.setColorFilter(parsedColor);
+        tv_skip.setTextColor(parsedColor);
+        brandingColor = parsedColor;
+        // The color can arrive after setStep; while no step is selected the dots are left alone.
+        if (currentStep != 0) {
+            drawSteps();
+        }
     }
 
     @Override
